A query whose FROM target ends in a dangling dot, such as [SELECT Id FROM Account.] or FROM Account.:x, is reported today as querying Account. The half-written name is silently trimmed and still counts as the query's FROM. Such a target should count as no FROM at all: the query's from should be null and the query should report that it has no FROM. A malformed name must not look like a valid object.

The builder follows the top-level FROM target with a small state machine in text(). State 1 means a FROM was just seen. State 2 means a name segment was just taken. State 3 means a dot followed that segment. When state 3 is followed by something that does not start like an identifier, the next assignment simply resets the state to 0. The segments collected so far stay in entity. A bind resets the state to 0 the same way, and finish() never looks at the state. So a target that ends in a dot keeps every segment before the dot. fieldIdentifier(entity) turns those into a real FieldIdentifier, and hasFrom() answers true.

Take [SELECT Id FROM Account.] as an example. The text tokens are SELECT, Id, FROM (state 1), Account (added, state 2) and the dot (state 3). Then finish runs. Today the SoqlExpr's from is FieldIdentifier(None, Account) and hasFrom() is true. [SELECT Id FROM Account.:x] gives the same, because bind only zeroes the state. After the change both give a null from and hasFrom() false. The raw text and the parts are untouched.

The cleanest rule is that a target whose last token was a dot is unfinished and gets dropped. That situation can end in exactly three ways. A non-name text token can arrive (a paren, a second dot, a string literal). A bind can arrive. Or the closing bracket can arrive. I put the check in one small private method that clears entity when entityState is 3, and call it at each of those three points. In text() it must run before the state assignment, because that assignment turns 3 into 0 and loses the information. It does not touch the state itself. In bind() it runs before the existing reset, and in finish() before the Query is built. I considered throwing from the parser action instead. Nothing else here throws, though, and the file already models a missing target as an empty entity list: FROM :x records nothing. Matching that keeps the result shape callers already handle, and the grammar's use of hasFrom() probably turns it into the usual error path.

Clearing the list has a side effect. The guard entity.isEmpty() lets a later top-level FROM be collected again, just as it can after FROM :x today. The field comment about ignoring later FROMs only speaks of a list that holds a name, so it stays true. The comment in finish about a null from does need widening to cover the dangling-dot case. A target like a..b is also dropped, because the second dot is not a name. The text() comment explaining the states still holds. There is one case I cannot distinguish: a name-like token after a dot, as in FROM a.b. WHERE. It is still taken as a segment, and this change does not try to guess keywords.

Tests should cover several cases. FROM Account. closed by the bracket, FROM Account.:x, and FROM a.b.) should all give a null from and hasFrom() false. Plain FROM a.b should still give entity a.b. A subquery FROM inside parentheses should remain ignored.

@@ -128,6 +128,9 @@
                 entityState = 2;
                 return;
             }
+            // Anything but a name after a dot leaves the target unfinished, as in FROM a.b.) or
+            // FROM a..b, and the partial name is dropped.
+            dropDanglingEntity();
             entityState = entityState == 2 && t.getType() == ApexLexerImpl.DOT ? 3 : 0;
             if (t.getType() == ApexLexerImpl.LPAREN) {
                 depth++;
@@ -144,8 +147,21 @@
             addText(((CommonToken) colon).getStartIndex());
             parts.add(QueryPart._QueryBind(expr));
             textStart = ((CommonToken) last).getStopIndex() + 1;
-            // A bind ends any entity being collected, so FROM :x records no entity.
+            // A bind ends any entity being collected, so FROM :x records no entity and FROM a.:x
+            // drops the unfinished a.
+            dropDanglingEntity();
             entityState = 0;
+        }
+
+        /**
+         * Forgets the FROM target when its last token was a dot, so that a half-written name such
+         * as a. is not reported as the queried object. A later top-level FROM may then be taken,
+         * just as after FROM :x.
+         */
+        private void dropDanglingEntity() {
+            if (entityState == 3) {
+                entity.clear();
+            }
         }
 
         private void addText(int end) {
@@ -168,10 +184,12 @@
         Expr finish(Token close) {
             int end = ((CommonToken) close).getStartIndex();
             addText(end);
+            // The closing bracket ends the target too, so [SELECT Id FROM a.] names no object.
+            dropDanglingEntity();
             int start = ((CommonToken) open).getStopIndex() + 1;
             String raw = end > start ? source.substring(start, end - 1) : "";
-            // For example, [FIND 'x'] becomes a SoslExpr. With no FROM, fieldIdentifier gets an
-            // empty list, so the SoqlExpr's from is null.
+            // For example, [FIND 'x'] becomes a SoslExpr. With no FROM, or a FROM target that ends
+            // in a dot, fieldIdentifier gets an empty list, so the SoqlExpr's from is null.
             return isSearch()
                     ? Expr._SoslExpr(loc(open), raw, Search._Search(parts))
                     : Expr._SoqlExpr(loc(open), raw, Query._Query(parts, fieldIdentifier(entity)));
